Synchronous device-info requests for isFM ids return an empty map. Only the asynchronous reconnection path and the H5 path know how to collect through UserApi, so a caller that needs the fields immediately gets nothing for these ids. The synchronous call should return the same numeric-keyed FM fields, waiting a bounded time for the collection, and still return an empty map if it fails or takes too long.

The public syncGetDeviceInfo reads the context and passes everything to the private syncGetDeviceInfo, which walks the type predicates (CTP, HengSheng, Apesoft, LanlaLix, FeiChuang) and fills the map for the first one that matches. No branch there handles isFM ids. That is no accident: UserApi reports its result through a listener, so getDeviceInfoInReconnection and getChuanTouForH5 check isFM first and never reach the executor code. The synchronous entry point has no such check, so an FM id falls through every predicate and gets an empty map, and nothing beyond the thread name is logged.

The fix belongs in the public syncGetDeviceInfo. I check isFM there, before the chain, in the same order the two async paths use, and hand off to a small blocking helper. The helper starts the existing getFMInfo, so the map is built in exactly the same place with exactly the same keys (7040 status, 2067, 7054, 7064, 7041 cost). A CountDownLatch waits for the listener. I could add an isFM branch inside the private syncGetDeviceInfo instead, but the executor task in getDeviceInfoInReconnection also calls that method, and a blocking FM branch there would be dead code sitting next to the listener route. Keeping the wait in the public method leaves the reconnection path as it is. The synchronous result keeps empty values, as the other synchronous branches do; only the async delivery filters them.

The wait has to be bounded. UserApi may call back on the main thread. If a caller invokes the synchronous method on that same thread, the listener can never run while we block, so an unbounded await would hang it for good. I cap the wait at 5000 ms, log the timeout together with the id and breq_type, and return whatever the listener has supplied, which at that point is an empty map. The listener copies its map into a shared result under a lock. I return a fresh copy, also under the lock, so a completion that arrives after the timeout cannot change the map the caller already holds, and the caller sees either the whole FM map or none of it. If UserApi.getInstance or the request throws, I log it the way the reconnection path does and return the empty map. If the await itself is interrupted, I restore the interrupt flag before logging. New imports are needed for CountDownLatch and TimeUnit.

For example, syncGetDeviceInfo with an FM id and any breq_type returns {} today. With the change, if UserApi completes with status 0 after 800 ms, the result holds 7040 "0", 2067 with the base64 sysInfo, the two version strings, and 7041 "800". If UserApi never completes, the call returns {} after roughly 5 seconds and a timeout line is logged. A CTP id goes through the same chain as before and gives the same map.

A test should cover four cases: the listener firing synchronously inside cffexit_staticGetSystemInfo, so the latch is already released before the await; a delayed completion within the limit; no completion at all, which should give an empty map after the timeout; and a late completion after the timeout, which must leave the returned map unchanged.

@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.skylark.deepsupervise.UserApi;
 
@@ -76,9 +78,48 @@
     @Override
     public HashMap<String, String> syncGetDeviceInfo(final String ppf_cmp_id, final String breq_type) {
         // Runs entirely on the caller's thread; in the CTP branch this includes the possible wait
-        // for prefetched bytes.
+        // for prefetched bytes, and for isFM ids the bounded wait for the UserApi listener.
         Context context = PbGlobalData.getInstance().getContext();
+        if(PbDataTools.isFM(ppf_cmp_id)){
+            return syncGetFMInfo(context, ppf_cmp_id, breq_type);
+        }
         return syncGetDeviceInfo(context, ppf_cmp_id, breq_type);
+    }
+
+    /**
+     * Longest time syncGetFMInfo waits for UserApi to complete.
+     */
+    private static final long FM_SYNC_TIMEOUT_MS = 5000;
+
+    /**
+     * Blocking form of getFMInfo: waits up to FM_SYNC_TIMEOUT_MS for the listener and returns a
+     * copy of its map, or an empty map on failure or timeout. Called on the thread UserApi calls
+     * back on, it can only end by timing out.
+     */
+    private HashMap<String, String> syncGetFMInfo(Context context, final String ppf_cmp_id, String breq_type){
+        final HashMap<String, String> result = new HashMap<String, String>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            UserApi mUserApi = UserApi.getInstance(context);
+            getFMInfo(mUserApi, (map)->{
+                synchronized (result) {
+                    result.putAll(map);
+                }
+                latch.countDown();
+            }, ppf_cmp_id);
+            if(!latch.await(FM_SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+                PbLog.d("PbDeviceMonitor", "syncGetFMInfo timeout! PPF TYPE: " + ppf_cmp_id + " ENV:" + breq_type);
+            }
+        }catch (Throwable e){
+            if(e instanceof InterruptedException){
+                Thread.currentThread().interrupt();
+            }
+            PbLog.d("PbDeviceMonitor", "syncGetFMInfo Error! PPF TYPE: " + ppf_cmp_id + " ENV:" + breq_type + " Message:" + e.toString());
+            System.out.println("PbDeviceMonitor: syncGetFMInfo Error! PPF TYPE: " + ppf_cmp_id + " ENV:" + breq_type + " Message:" + e.toString());
+        }
+        synchronized (result) {
+            return new HashMap<String, String>(result);
+        }
     }
 
     /**
